Opening the subscribe screen through checkLoginGoActivity behaves differently depending on whether the app already has an activity. With one, the caller's bundle reaches the screen. Without one, the bundle is silently dropped, so the preselected plan position and the source marker are lost. The receiving side has a related gap: a subscribe or cold-boot subscribe link that carries only sourceIsKey has it ignored. Both selectedPos and sourceIsKey should arrive whichever way the screen is opened, each independently of the other, including on links that already have a query. Calls and links without these options should behave as they do now.

checkLoginGoActivity has two ways to reach a screen. When ActivityManager.hasActivity() is true it goes through goActivity, and the bundle goes along if there is one. Otherwise it calls skipStart with a string made of the scheme, the package name and schemeEnd. The bundle parameter plays no part in that second call, so whatever the caller put there vanishes without any sign.

This matters most for the keyboard side of the app, which can easily be running while no activity exists. KbVipView passes SubscribeActivity and an extras bundle to checkLoginGoActivity, so it depends on both routes. I have not confirmed what those extras hold, but selectedPos and sourceIsKey are the likely content, since those are the two options the subscribe branches of parseScheme understand.

The two options already have a query form. The constants BUNDLE_SOURCE_IS_KEY and BUNDLE_SUBSCRIBE_SELECT_POS are described as query keys that are copied as ints into the subscribe bundles under the same names. The sending side simply never writes them. The smallest honest repair is to make the link carry them, using the names the receiving side already reads, so no new vocabulary appears in the URI.

Sending them is not enough, though. The /subscribe branch creates a bundle only when selectedPos is present, and looks for sourceIsKey inside that condition. The cold-boot branch repeats the same nesting. If a caller supplied only sourceIsKey, a correctly built link would still lose it on arrival. Both ends have to treat the two options as independent, or the round trip only works for some bundles.

Take a bundle with selectedPos 2 and sourceIsKey 1, schemeEnd "/subscribe", and no activity. Under the present lines the string handed to skipStart ends in "/subscribe", with nothing after it, and the subscribe branch takes its else arm with fromType 1001 and no bundle. Under the new lines the string ends in "/subscribe?selectedPos=2&sourceIsKey=1", and the branch puts 2 and 1 into a bundle under those same keys before starting the screen with the same fromType.

Now take a link whose only query is sourceIsKey=1. Today queryParams["selectedPos"] is null, so the outer condition fails and the value 1 is never looked at. With the new lines the bundle holds sourceIsKey 1 and no selectedPos entry. I deliberately do not fill in a 0 for the missing position: the direct route would not add one either, and the screen may have its own default for an absent key.

I want one list of the option names, SUBSCRIBE_INT_KEYS, used by a writer called buildScheme and a reader called subscribeBundle. The alternative is to patch the conditions in each branch and hand-write two more checks on the sending side. That leaves the same pair of names spelled out in three places, and it is exactly how the two directions drift apart. With a shared list, a third integer option would be one new entry.

I considered forwarding every entry of the bundle. A bundle can hold parcelables and other types with no natural text form, and the subscribe branches read just these two keys, so the rest would travel for nothing. It could also place arbitrary caller keys in a query that parseScheme interprets. Limiting the link to options that have a reader is easier to reason about, and the comment on checkLoginGoActivity should say plainly that anything else still only survives the direct route.

Another idea is to skip the link altogether and call goActivity in both cases. I reject that because the fallback evidently exists on purpose: with no activity alive, the launch is meant to go through the scheme, probably so the app can start up in its usual order first. Replacing it would change far more than the missing options, and for callers that pass no bundle at all.

For building the string I prefer Uri.Builder to manual concatenation. schemeEnd is an ordinary String parameter, so a caller may hand over a path that already has a query. Appending "?selectedPos=2" to that by hand would produce a second question mark, whereas appendQueryParameter joins with an ampersand when a query exists. Uri is already imported and skipStart takes a string, so the builder's result is turned back into text and skipStart stays as it is.

When the bundle is null, or contains neither key, buildScheme returns the plain concatenation unmodified. That keeps today's string exactly for every caller that has nothing to forward, without sending it through the parser and back. The direct route is untouched as well: the checks around goActivity stay, and the bundle still goes there whole, whatever it contains.

Reading ints has one lenient corner. If somebody stored selectedPos in the bundle as a string, getInt gives 0, and 0 is what goes into the link. The receiving side has the same leniency today, since toIntOrNull falls back to 0, and I keep that: selectedPos=abc still stores 0, and so does an empty value. A negative number passes through text and back without trouble.

In the branches I keep separate start calls for the case with a bundle and the case without, rather than passing a nullable value straight in. The present calls only ever pass a real Bundle or omit the argument, so whether the parameter accepts null would have to be checked in SubscribeActivity and SubscribeColdBootActivity. Keeping the two forms avoids that question and leaves 1001 as the fromType for /subscribe and none for the cold-boot screen. Both branches then differ only in the screen they open and in the fromType, which is easier to see once the bundle work is elsewhere.

A test should pin the round trip more than either half. With hasActivity false it should capture the started intent and check its query for a bundle with both options, with only sourceIsKey, with neither, and for a schemeEnd that already has a query. On the receiving side it should feed /subscribe and /activitySubscribe links with each combination and check which keys the bundle contains, including that selectedPos is absent when only the source was given. Last, a call without a bundle should produce the same string as before. The comments that describe the rebuilt URI and the two constants need to follow, because the present wording speaks only of the same scheme URI and of parseScheme reading the keys.

@@ -4,7 +4,9 @@
  * parseScheme reads the URI from the activity's intent, splits its query with parseQueryParams,
  * lets an agreement_type parameter override the path, then picks a branch by path.
  * checkLoginGoActivity starts a class directly while ActivityManager reports an activity;
- * otherwise it rebuilds the same scheme URI and fires it through skipStart. goActivity,
+ * otherwise it rebuilds the same scheme URI, adds the subscribe options found in the bundle as
+ * query parameters and fires it through skipStart. For the subscribe paths, parseScheme turns
+ * those parameters back into a bundle. goActivity,
  * launcherApp and skipStart set FLAG_ACTIVITY_NEW_TASK and do nothing when given a null context.
  */
 package com.garsafen.chat.utils
@@ -64,12 +66,41 @@
     const val SKIP_USE_COURSE = "/course"
 
     /**
-     * These are query keys that parseScheme copies as ints into the subscribe bundles, under the
-     * same names.
+     * These are both bundle keys and query keys. checkLoginGoActivity writes them into the scheme
+     * URI, and parseScheme copies them as ints into the subscribe bundles, under the same names.
      */
     const val BUNDLE_SOURCE_IS_KEY = "sourceIsKey"
     const val BUNDLE_SUBSCRIBE_SELECT_POS = "selectedPos"
 
+    /**
+     * The int options that a subscribe link can carry. buildScheme and subscribeBundle both go
+     * through this list, so that whatever one writes the other reads.
+     */
+    private val SUBSCRIBE_INT_KEYS = listOf(BUNDLE_SUBSCRIBE_SELECT_POS, BUNDLE_SOURCE_IS_KEY)
+
+    /**
+     * Builds the scheme URI for schemeEnd and appends the subscribe options that the bundle
+     * holds. A query already present in schemeEnd is kept and extended. Example: "/subscribe"
+     * with selectedPos 2 and sourceIsKey 1 ends in "/subscribe?selectedPos=2&sourceIsKey=1".
+     */
+    private fun buildScheme(schemeEnd: String, bundle: Bundle?): String {
+        val scheme = "ling_xi_kb://${getPackageName()}$schemeEnd"
+        if (bundle == null) return scheme
+        val keys = SUBSCRIBE_INT_KEYS.filter { bundle.containsKey(it) }
+        // Nothing to carry over, so the plain URI is enough.
+        if (keys.isEmpty()) return scheme
+        val builder = Uri.parse(scheme).buildUpon()
+        for (key in keys) {
+            builder.appendQueryParameter(key, bundle.getInt(key).toString())
+        }
+        return builder.build().toString()
+    }
+
+    /**
+     * With an activity present, cls is started directly and receives the whole bundle. Without
+     * one, the launch goes through the scheme URI, which carries only the options listed in
+     * SUBSCRIBE_INT_KEYS; any other bundle entry is left out there.
+     */
     fun checkLoginGoActivity(context: Context?, schemeEnd: String, cls: Class<*>, bundle: Bundle? = null) {
         if (context != null) {
             if (ActivityManager.hasActivity()) {
@@ -79,7 +110,7 @@
                     goActivity(context, cls)
                 }
             } else {
-                skipStart("ling_xi_kb://${getPackageName()}$schemeEnd", context)
+                skipStart(buildScheme(schemeEnd, bundle), context)
             }
         }
     }
@@ -118,6 +149,21 @@
             }
         }
         return paramsMap
+    }
+
+    /**
+     * Reads the subscribe options back from a link. Each option is independent of the other and
+     * is put only when the link has it; a non-numeric value puts 0, for example selectedPos=abc
+     * stores 0. Returns null when the link has none of them.
+     */
+    private fun subscribeBundle(queryParams: Map<String, String>): Bundle? {
+        val keys = SUBSCRIBE_INT_KEYS.filter { queryParams.containsKey(it) }
+        if (keys.isEmpty()) return null
+        val bundle = Bundle()
+        for (key in keys) {
+            bundle.putInt(key, queryParams[key]?.toIntOrNull() ?: 0)
+        }
+        return bundle
     }
 
     /**
@@ -162,15 +208,10 @@
                     when (path) {
                         SKIP_SCHEME_END_MAIN -> skipMainLiveData.postValue(1)  //首页
                         SKIP_SCHEME_END_SUBSCRIBE -> {
-                            // A bundle is built only when selectedPos is present, so sourceIsKey
-                            // on its own is ignored. A non-numeric value puts 0; for example,
-                            // selectedPos=abc stores 0. Both calls pass fromType 1001.
-                            if (queryParams[BUNDLE_SUBSCRIBE_SELECT_POS] != null) {
-                                val bundle = Bundle()
-                                bundle.putInt(BUNDLE_SUBSCRIBE_SELECT_POS, queryParams[BUNDLE_SUBSCRIBE_SELECT_POS]?.toString()?.toIntOrNull() ?: 0)
-                                if (queryParams[BUNDLE_SOURCE_IS_KEY] != null) {
-                                    bundle.putInt(BUNDLE_SOURCE_IS_KEY, queryParams[BUNDLE_SOURCE_IS_KEY]?.toString()?.toIntOrNull() ?: 0)
-                                }
+                            // A bundle is passed when the link has selectedPos, sourceIsKey or
+                            // both. Both calls pass fromType 1001.
+                            val bundle = subscribeBundle(queryParams)
+                            if (bundle != null) {
                                 SubscribeActivity.start(context, bundle = bundle, fromType = 1001)
                             } else {
                                 SubscribeActivity.start(context, fromType = 1001)
@@ -180,12 +221,8 @@
                         // SubscribeColdBootActivity is started without a fromType.
                         SKIP_SCHEME_END_SUBSCRIBE_COLD_BOOT -> {
                             // 激活页
-                            if (queryParams[BUNDLE_SUBSCRIBE_SELECT_POS] != null) {
-                                val bundle = Bundle()
-                                bundle.putInt(BUNDLE_SUBSCRIBE_SELECT_POS, queryParams[BUNDLE_SUBSCRIBE_SELECT_POS]?.toString()?.toIntOrNull() ?: 0)
-                                if (queryParams[BUNDLE_SOURCE_IS_KEY] != null) {
-                                    bundle.putInt(BUNDLE_SOURCE_IS_KEY, queryParams[BUNDLE_SOURCE_IS_KEY]?.toString()?.toIntOrNull() ?: 0)
-                                }
+                            val bundle = subscribeBundle(queryParams)
+                            if (bundle != null) {
                                 SubscribeColdBootActivity.start(context, bundle = bundle)
                             } else {
                                 SubscribeColdBootActivity.start(context)
